The auto-start test takes longer than it needs to. It sits through a long fixed sleep to show that a cancelled start stays cancelled, and the polling helper always sleeps before it first idles the main looper. Make both waits shorter without weakening what they check.

Two waits here cost real time. The cancellation case builds its view with a delay of 500, pauses the FolioActivity and then sleeps 800 ms. Because the case passes only when nothing happens, every green run pays that sleep in full. The other wait is waitFor, which evaluates its condition and, if that is false, sleeps 5 ms before it idles the looper. When the awaited state only needs work that is already queued on the main looper, that first sleep achieves nothing.

For the cancellation case, what matters is how long the test keeps watching after the start would have been due, and today that is 300 ms. I keep that margin and shorten the delay itself to 200, so the sleep becomes 500 ms. Deriving the sleep from the same local as the delay means the two cannot drift apart. I considered dropping the sleep and moving Robolectric's clock forward instead, but that is only sound if the delay is scheduled on the main looper. I would have to check that first, and if the delay runs on a real thread the case would pass without proving anything. So a real sleep stays.

In waitFor I idle the looper once before the loop. With a start that is already queued, the present lines see false, sleep 5 ms, idle and then see true; the new ones idle and see true on the first check. For a condition that needs real time, the loop behaves as before, with up to 1000 passes of 5 ms and the closing assertion. The one difference is that a condition already true on entry now has the looper idled before it is read, which suits callers waiting for a settled state.

The shorter delay does have a cost: the pause must now arrive within 200 ms of onFocus rather than 500. Only the read of the focus content sits between them, so I consider that ample, and I would not go much lower. The assertion that the focus content is still the same object as before remains the check that pins the cancellation down.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Polls about 5 seconds at most (1000 × 5 ms), idling the main looper each pass, then asserts
-     * the condition once more.
+     * Idles the main looper once, so that work already queued needs no sleep. Then polls about 5
+     * seconds at most (1000 × 5 ms), idling the main looper each pass, and asserts the condition
+     * once more.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -185,13 +187,17 @@
         // The FolioActivity is built without setup; it only serves as the argument to
         // onActivityPaused.
         FolioActivity folioActivity = Robolectric.buildActivity(FolioActivity.class).get();
-        AudioOverlayView cancelled = audio(true, 500);
+        // The delay only has to outlast the few calls up to the pause. Every passing run sleeps
+        // through all of it, so it is kept short.
+        int cancelledDelay = 200;
+        AudioOverlayView cancelled = audio(true, cancelledDelay);
         cancelled.getLifecycleDelegate().onExitFar();
         cancelled.getLifecycleDelegate().onInView();
         cancelled.getLifecycleDelegate().onFocus();
         Object before = get(MediaPlaybackManager.class).getFocusContent();
         get(ActivityLifecycleService.class).onActivityPaused(folioActivity);
-        Thread.sleep(800);
+        // Watch for 300 ms past the moment the start would have been due.
+        Thread.sleep(cancelledDelay + 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, get(MediaPlaybackManager.class).getFocusContent());
         // The pause also pauses the playing audio, which does not continue in the background.
